Selecting a playbill type from outside the list is clumsy and easy to get wrong. The selection is held as a position and an id, but the highlight follows only the id while taps compare only the position, so the two can drift apart. A caller must then set both values separately and refresh the list itself. We want one way to move the selection that keeps position and id together and redraws the affected rows. It should also let the caller choose whether the listener is told. Taps should behave the same way.

The adapter keeps four pieces of public state: `selectedPosition`, `selectedId`, `previousPosition` and `listener`. In `convert`, a row is drawn as selected when `item.id == selectedId`. In `onItemClick`, whether anything happens depends only on `selectedPosition != position`. So position and id are two halves of one selection, but each code path trusts only one half. The header comment already admits this. It tells callers to use both setters and then refresh the list, because neither setter notifies. The fragment that owns this adapter does exactly that: it calls `setSelectedPosition(selectedIndex)` and then `setSelectedId(playbills.get(selectedIndex).id)` before binding.

That works when the caller is careful. There is still no way to move the selection later, for example when the fragment wants to jump to another type. The only way to do it is to poke the fields and call a notify method by hand, which repeats what `onItemClick` does internally.

The drift also has a visible effect. Suppose the setters leave `selectedPosition` at 2 and `selectedId` at 7, but the row at position 2 carries id 9. Row 2 is then drawn grey because its id is not 7. Tapping it does nothing, because 2 equals `selectedPosition`. The user sees an unselected tab that ignores taps.

I want a single public operation, `selectType(position, id, notifyListener)`, that owns the transition. It refuses positions outside `0..getItemCount()-1`. It treats the request as a no-op only when both halves already match. Otherwise it records `previousPosition`, stores the new position and id, rebinds the old row and the new row, and calls `onSelected(position)` only when asked. It returns a boolean so a caller can tell whether the selection moved. `onItemClick` then becomes a one-line delegation with `notifyListener` set to true. Taps and programmatic moves therefore follow the same rules and cannot diverge again.

I considered making `setSelectedPosition` and `setSelectedId` notify on their own. I reject that for two reasons. First, the fragment calls them one after the other during setup, so each call would rebind rows against a half-updated selection. Second, a position setter cannot look up the matching id without reaching into the base class's item storage, and I would rather not depend on how that storage is exposed. The setters stay as plain stores, which is exactly what the fragment relies on today. I document them as such and point to `selectType` for moving the selection after the rows exist. I also add `getSelectedPosition` and `getSelectedId` so callers can read the pair without touching the public fields. The fields stay public so nothing that reads them breaks.

`getItemCount` comes from the recycler adapter base that `notifyItemChanged` already belongs to, so no new import is needed. I guard `previousPosition` against the current count before notifying it, because the list may have shrunk since that row was selected. I also skip the notify for the old row when the old and new positions are the same. That case arises when only the id changes, as with the mismatched row above, and one rebind is enough.

There is one behaviour change a caller could notice. Today a tap on `selectedPosition` is always ignored. With the new lines, that tap is ignored only when the row's id also equals `selectedId`. In the mismatched example, tapping position 2 now sets `selectedId` to 9, rebinds row 2 once, and calls the listener with 2. I think that is the correct outcome, since the row looked unselected. In the normal case the two halves match, so a repeated tap on the selected row is still a no-op.

A second example: the selection is at position 2 with id 7, and the user taps position 4, whose id is 11. Today `previousPosition` becomes 2, rows 2 and 4 are rebound, and the listener gets 4. The new code produces exactly the same values and calls.

A programmatic `selectType(5, 12, false)` on a six-item list moves the highlight and rebinds rows, but the listener is not called. `selectType(10, 12, false)` on the same list returns false and leaves every field as it was.

The comments need updating. The file header describes the old split and the "set both and refresh" advice, and must now describe the pair, `selectType`, and the role of the plain setters. The comment inside `onItemClick` must state the new no-op condition. I also note on the listener interface when `onSelected` fires. `convert` itself does not change: highlighting by id is still right, because taps pass `selectType` the id of the tapped row.

A test should pin down several cases:
- A tap on a different row calls the listener once with that position and notifies both rows.
- A tap on the fully matching selected row does nothing.
- A tap on a row whose position matches but whose id does not selects it.
- `selectType` with `notifyListener` false never reaches the listener.
- Out-of-range positions return false without touching `previousPosition`, `selectedPosition` or `selectedId`.
- A stale `previousPosition` beyond the current count is not notified.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of sound playbill types with a selected entry and reports taps to a listener. In
- * convert, highlighting follows selectedId, while click handling compares against
- * selectedPosition, so a caller that sets the selection from outside should set both through the
- * two setters and then refresh the list, because neither setter notifies.
+ * convert, highlighting follows selectedId. A selection is a pair of position and id: selectType
+ * moves both together, rebinds the old and new rows and can tell the listener, and taps go
+ * through it as well. The two plain setters only store a value without refreshing, which suits
+ * setting up the adapter before its rows are bound.
  */
 package com.qk.qingka.module.program;
 
@@ -16,6 +17,8 @@
 
 public class SoundPlaybillTypeListAdapter extends RecyclerViewAdapter<SoundPlaybillBean>
 {
+    // Selection state: the row at selectedPosition is expected to carry selectedId. Use
+    // selectType to move both together; the plain setters below only store a value.
     public int selectedPosition = 0;
     public int selectedId;
     public int previousPosition = 0;
@@ -56,28 +59,51 @@
 
     private void onItemClick(final int position, SoundPlaybillBean item, View view)
     {
-        // Tapping the position that is already selected does nothing; otherwise only the old and
-        // new rows are rebound, and the listener, if set, receives the new position.
-        if (selectedPosition != position)
-        {
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-            selectedId = item.id;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            if (listener != null)
-                listener.onSelected(position);
-        }
+        // Tapping the row that is already selected by both position and id does nothing;
+        // otherwise the selection moves there and the listener, if set, receives the position.
+        selectType(position, item.id, true);
     }
 
+    /**
+     * Stores the selected id without refreshing any row. Pair it with setSelectedPosition before
+     * the rows are bound; afterwards use selectType instead.
+     */
     public void setSelectedId(int selectedId)
     {
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the selection to the row at position, which carries the given id, and rebinds the
+     * previously selected row and the new one. When notifyListener is true the listener, if set,
+     * receives the position. Returns false and changes nothing when position is out of range or
+     * when that row is already selected by both position and id.
+     */
+    public boolean selectType(int position, int id, boolean notifyListener)
+    {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            return false;
+        if (selectedPosition == position && selectedId == id)
+            return false;
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedId = id;
+        if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < count)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && listener != null)
+            listener.onSelected(position);
+        return true;
+    }
 
 
 
+
+    /**
+     * Told the new position after a tap moves the selection, or after selectType is called with
+     * notifyListener set to true.
+     */
     public interface OnTypeSelectedListener
     {
         void onSelected(int position);
@@ -88,8 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected position without refreshing any row. Pair it with setSelectedId before
+     * the rows are bound; afterwards use selectType instead.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
 }
